Some cases in the order rules tests set static flags on Const, the WeChat result code and the order detail reload flag, and never put them back. Robolectric keeps application statics between the cases of one class, so whether a case passes can depend on which case ran before it. Each case should leave these shared flags as it found them.

Three cases write to static fields of Const. theBillsButtonWaitsForTheBillAndConfirmsAfterAWechatPayment sets Const.WX_ERROR_CODE to "0" so the bill screen treats the return from WeChat as a success. Two other cases set Const.isRefreshOrderDetail to true so the next restart reloads the screen. The class has a @Before that only starts a logged-in StubServer, and no @After at all, so nothing restores these values when a case ends.

These are plain application statics, and Robolectric reuses one sandbox for the cases of a class, so the values carry over. The risky pairing is alipayAndWechatLeaveTheOrderUnpaid. It expects a WeChat attempt on the bill to come back with the toast "取消" and the order still unpaid. If the bill test runs first, Const.WX_ERROR_CODE is still "0" when that attempt is made. Screens.payByWechat probably sets its own code, but that still has to be checked, and the file should not rely on it. The reload flag is similar: if a screen does not use it up, a detail screen opened in a later case probably reloads when nothing asked it to. JUnit does not fix the order of cases, so a failure like this would come and go.

I could reset the two fields to fixed values in setUp, but I would have to guess what the app's real defaults are. "0" is clearly the success code, but the cancel value is not in this file. Saving whatever each field holds before the case and writing it back afterwards needs no guess and leaves the app's defaults alone. I read the values before StubBackend.startLoggedIn, so the restore returns them to how they were before the case started. A case that sets nothing therefore restores the same values it found. I leave Tools' loading dialog field alone: payByWechat asserts that it is null, and resetting it would hide a real leak instead of guarding against test order.

As an example, take the order bill test then the alipay test. Today Const.WX_ERROR_CODE enters the second case as "0", and the WeChat attempt on the bill may read as paid. Then the checks for "取消" and for pay_status 1 rest on whatever Screens.payByWechat overwrites. With the restore, the second case starts with the code as it stood before the first one set it, which is the same as running it alone.

The change needs an @After method and the import of org.junit.After, plus two fields for the saved values, filled at the top of setUp. No existing check is dropped or loosened, and the cases keep setting the flags exactly as they do now. I add a short comment that says why the restore exists, so nobody later removes it as cleanup noise.

@@ -50,6 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
 	private StubServer s;
+	/** Const's shared flags as they were before the case, put back after it. */
+	private String wxErrorCode;
+	private boolean refreshOrderDetail;
 
 	@Before
 	public void setUp() {
+		wxErrorCode = Const.WX_ERROR_CODE;
+		refreshOrderDetail = Const.isRefreshOrderDetail;
 		s = StubBackend.startLoggedIn();
+	}
+
+	/**
+	 * Const's fields are static and outlive a case, because Robolectric runs the cases of this
+	 * class in one sandbox. A WeChat code of "0" left by one case could make a later WeChat
+	 * attempt read as paid, and a pending reload flag could reload a later screen, so each case
+	 * puts them back as it found them.
+	 */
+	@After
+	public void tearDown() {
+		Const.WX_ERROR_CODE = wxErrorCode;
+		Const.isRefreshOrderDetail = refreshOrderDetail;
 	}
 
 	/** The detail's buttons and countdown as shown. */
